Checking a phone bill for a number the user has already checked means entering it again each time: typing it, picking the contact again, or pasting it. Nothing is kept from earlier checks, and a contact name picked once is lost as soon as the screen closes. The screen should remember the last few numbers whose bills passed validation, together with any contact name shown for them. The user should be able to pick one of those again with little effort. When a remembered number is typed by hand, its name should come back. This makes repeat bill checks quicker.

The screen gets its mobile number from four sources, as the header comment says: typing, the contact picker (returning with request code 5432), the saved own number, and the clipboard. Each source only fills `phoneNumberInput`, at most also setting or clearing `contactNameView`. When the field holds 11 characters the watcher calls `onClick`, and in case 15 a number that passes the connectivity, empty, format and `isValidMobileInput` checks is written to `mainActivity.wizardData.billForPhoneNumber` before `PhoneBillFragment` is shown. That field keeps a single value for the current wizard only. Nothing keeps a history. So a user who checks the same two or three lines every month has to go through the contact picker, and possibly the permission request, every time.

The place to record a number is the innermost branch of case 15, right where `billForPhoneNumber` is assigned. Only there has the number passed all four checks, so the history can never hold a number that failed validation. I will call a new `rememberRecentNumber(number, contactNameView.getText().toString())` there. The name is read from `contactNameView` because that view already holds the contact name when one was picked. The watcher's else branch clears it for every length other than 11, so a number typed by hand arrives with an empty name.

For storage I will use `PrefsHelper.getString` and `putString`, which the file already uses for "umn" and "PHONENUMCLIP". The value goes under a new key as a JSON array of objects with "number" and "name" fields, newest first. I considered a joined string with a separator. Contact names can contain any character, though, and `org.json` ships with the platform, so JSON avoids inventing an escaping scheme. The key is new, so no existing preference changes meaning.

The list is capped at five entries. `rememberRecentNumber` loads the list and removes any entry with the same number. It puts the new entry at the front and trims from the end while the size is above the cap. A number checked again therefore moves to the top instead of appearing twice.

When a number is re-checked without a name, the name it already had should not be lost. If a number was once picked from contacts and later typed by hand, the typed check reaches case 15 with an empty `contactNameView`. Storing that empty name would throw away the contact. So an empty incoming name keeps the stored one, and a non-empty name replaces it.

`loadRecentNumbers` has to tolerate bad data. If the preference is empty, it returns an empty list. If the JSON does not parse, the `JSONException` is caught and the list is cleared, so a damaged value simply shows no history. Inside the array, entries that are not objects are skipped. Entries whose number no longer passes `InputValidator.isValidMobile` are skipped too. Reading also stops at the cap, so a longer stored array never yields more than five entries.

Picking a remembered number needs a trigger, and I want no new layout view or string resource for it. A new view or resource would reach beyond this class. The contact button is the natural home, because a recent number and a contact are both ways of naming whom the bill is for. A long press on `contactPickerButton` opens the list. `showRecentNumbers` returns false when the list is empty, and the long-click listener returns that value. An unconsumed long press lets the view perform its normal click on release, so with an empty history holding the button still opens the contact picker as a tap does today. I considered turning the plain tap into a chooser with a "contacts" entry. That would need a new label string and would add a step to the existing contact flow, so I rejected it.

The list is a plain `android.app.AlertDialog` built from `mainActivity`, with `setItems` for the entries and a negative button labelled with the existing `R.string.cancel`. I use the framework dialog rather than the support one because it makes no assumption about the activity's theme. Each row shows the number alone when no name is stored, and the name and the number on two lines otherwise.

Choosing a row sets `contactNameView` first and `phoneNumberInput` second. The order matters because setting the number fires the watcher: at 11 characters it submits and leaves the name alone, and at any other length it clears the name. The choice goes through the same `onClick` path as every other source, so the connectivity and validation toasts behave exactly as they do now. The click handler returns early when `isAdded()` is false. The dialog belongs to the activity and can outlive this fragment. Setting text on a detached fragment's views would reach `onClick`, and its `getString` calls need an attached fragment.

Names should also come back for typed numbers. In the watcher's 11-character branch, when `contactNameView` is empty, I look the number up with a small `findRecentName` and show the stored name before the submit. This matters most when the submit stops on a toast, for example with no connection, because the user stays on the screen and can see whose number it is. When the name view already holds a contact name, the lookup is skipped, so a freshly picked contact always wins over the history. The else branch still clears the name at other lengths, and the comment above the branch stays true.

Take a concrete run. Today, picking a contact named "Office" with 09121234567 and passing the checks leaves only `billForPhoneNumber` set. The next visit starts with no trace beyond that single wizard value. With the history, the preference holds [{"number":"09121234567","name":"Office"}]. A long press on the contact button lists "Office" above "09121234567", and choosing it fills both views and submits.

A second case: the user later types 09121234567 by hand. Today, at each length below 11 the name is cleared, and at 11 the number submits with an empty name. With the history, the watcher at 11 finds "Office" and shows it before submitting. `rememberRecentNumber` then receives "Office" from the view, and the entry moves back to the front with its name. If six different numbers are checked, the sixth check drops the oldest, and the list holds the five newest.

Besides the call site, the long-click listener, the watcher lookup and the new methods, the header comment needs to mention the new source and that `onClick` now remembers the number. The new imports are `AlertDialog`, the three `org.json` classes, `ArrayList` and `List`. The two callers that create the fragment with `new BillTypeFragment()`, for the top and bottom transitions, are unaffected, since the constructor and the public overrides keep their signatures.

Tests should pin down a few behaviours. Only numbers that reach the innermost case-15 branch are stored. The list is newest first, unique and capped at five. An empty name never overwrites a stored name. Malformed JSON or an invalid stored number gives an empty or filtered list rather than a crash. A long press with an empty history still ends in the contact picker. Choosing an entry leaves the name visible once the watcher has run.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose between a phone bill, which is checked against a mobile number, and a
  * utility bill, which moves on to BillIdFragment. The number can be typed, picked from contacts,
- * filled from a saved own number or pasted from the clipboard. Once the field holds 11 characters,
+ * filled from a saved own number, pasted from the clipboard or chosen from the recently checked
+ * numbers that a long press on the contact button lists. Once the field holds 11 characters,
  * the number is submitted automatically through onClick using an ancestor view of the input.
- * onClick hides the keyboard, validates the number, stores it in wizardData and shows
- * PhoneBillFragment. Contact picking needs a runtime permission requested with code 1, and the
- * picked contact comes back with request code 5432.
+ * onClick hides the keyboard, validates the number, stores it in wizardData, remembers it with any
+ * contact name shown and shows PhoneBillFragment. Contact picking needs a runtime permission
+ * requested with code 1, and the picked contact comes back with request code 5432.
  */
 package ir.fennolin.psp.mana.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,10 +45,30 @@
 import ir.fennolin.psp.mana.util.PermissionHelper;
 import ir.fennolin.psp.mana.util.PrefsHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BillTypeFragment extends BottomFragment implements View.OnClickListener
 {
+    
+    /**
+     * Preference key under which the recently checked phone numbers are kept as a JSON array,
+     * newest first.
+     */
+    private static final String RECENT_NUMBERS_KEY = "RECENT_BILL_NUMBERS";
+    
+    /**
+     * Upper bound on the remembered numbers; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_RECENT_NUMBERS = 5;
+    
+    private static final String RECENT_NUMBER_FIELD = "number";
+    private static final String RECENT_NAME_FIELD = "name";
     
     /**
      * Shared by onCreate, the click handlers and the text watcher for event logging.
@@ -160,6 +182,20 @@
                 else {
                     PermissionHelper.requestPermissionFromFragment(BillTypeFragment.this, Manifest.permission.READ_CONTACTS, 1, getString(R.string.contact_permission_message), null);
                 }
+            }
+        });
+        
+        // Holding the contact button lists the recently checked numbers. With none remembered the
+        // long press is not consumed, so releasing it still opens the contact picker as a tap.
+        contactPickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                boolean shown = showRecentNumbers();
+                if (shown) {
+                    analytics.logUserSelect("DirectChargeForOthers", "contactPickerLongPress");
+                }
+                return shown;
             }
         });
         
@@ -223,6 +259,11 @@
             // Exactly 11 characters submits as if the form was tapped; any other length clears the
             // contact name, so editing a picked number drops the name shown.
             if (editable.toString().length() == 11) {
+                // A number typed by hand has no contact name yet; a remembered one gets its stored
+                // name back before it is submitted. A name already shown is left as it is.
+                if (TextUtils.isEmpty(contactNameView.getText())) {
+                    contactNameView.setText(findRecentName(editable.toString()));
+                }
                 analytics.logUserSelect("PhoneBillCheckForOthers", "EditTextChange");
                 onClick(phoneFormView);
             }
@@ -239,6 +280,149 @@
         // loadContactPhone looks up the row id in its last segment.
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         startActivityForResult(intent, 5432);
+    }
+    
+    /**
+     * One remembered number with the contact name that was shown for it, or an empty name.
+     */
+    private static class RecentNumber
+    {
+        final String number;
+        String name;
+        
+        RecentNumber(String number, String name)
+        {
+            this.number = number;
+            this.name = name == null ? "" : name;
+        }
+        
+        String label()
+        {
+            return TextUtils.isEmpty(name) ? number : name + "\n" + number;
+        }
+    }
+    
+    /**
+     * Reads the remembered numbers, newest first. Anything that cannot be parsed, or that no longer
+     * passes isValidMobile, is left out, so a damaged preference only empties the list.
+     */
+    private List<RecentNumber> loadRecentNumbers()
+    {
+        List<RecentNumber> recent = new ArrayList<RecentNumber>();
+        String stored = PrefsHelper.getString(mainActivity, RECENT_NUMBERS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_NUMBERS; i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String number = entry.optString(RECENT_NUMBER_FIELD, "");
+                if (InputValidator.isValidMobile(number)) {
+                    recent.add(new RecentNumber(number, entry.optString(RECENT_NAME_FIELD, "")));
+                }
+            }
+        }
+        catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+    
+    private void saveRecentNumbers(List<RecentNumber> recent)
+    {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentNumber entry : recent) {
+                JSONObject object = new JSONObject();
+                object.put(RECENT_NUMBER_FIELD, entry.number);
+                object.put(RECENT_NAME_FIELD, entry.name);
+                array.put(object);
+            }
+        }
+        catch (JSONException e) {
+            return;
+        }
+        PrefsHelper.putString(mainActivity, RECENT_NUMBERS_KEY, array.toString());
+    }
+    
+    /**
+     * Moves number to the front of the remembered list. A non-empty name replaces the stored one,
+     * while an empty name keeps whatever name the number already had, so typing a number that was
+     * once picked from contacts does not forget its contact.
+     */
+    private void rememberRecentNumber(String number, String name)
+    {
+        List<RecentNumber> recent = loadRecentNumbers();
+        String keptName = name == null ? "" : name.trim();
+        for (int i = 0; i < recent.size(); i++) {
+            if (recent.get(i).number.equals(number)) {
+                if (TextUtils.isEmpty(keptName)) {
+                    keptName = recent.get(i).name;
+                }
+                recent.remove(i);
+                break;
+            }
+        }
+        recent.add(0, new RecentNumber(number, keptName));
+        while (recent.size() > MAX_RECENT_NUMBERS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentNumbers(recent);
+    }
+    
+    /**
+     * Returns the name stored for a remembered number, or an empty string when the number is not
+     * remembered or has no name.
+     */
+    private String findRecentName(String number)
+    {
+        for (RecentNumber entry : loadRecentNumbers()) {
+            if (entry.number.equals(number)) {
+                return entry.name;
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Lists the remembered numbers and fills the chosen one in.
+     *
+     * @return false when nothing is remembered, so the caller can fall back to the contact picker
+     */
+    private boolean showRecentNumbers()
+    {
+        final List<RecentNumber> recent = loadRecentNumbers();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[recent.size()];
+        for (int i = 0; i < recent.size(); i++) {
+            labels[i] = recent.get(i).label();
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The dialog belongs to the activity and can outlive this fragment.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        RecentNumber chosen = recent.get(which);
+                        analytics.logUserSelect("PhoneBillCheckForOthers", "recentNumber");
+                        // The name is set before the number because setting the number fires the
+                        // watcher, which submits at 11 characters and otherwise clears the name.
+                        contactNameView.setText(chosen.name);
+                        phoneNumberInput.setText(chosen.number);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+        return true;
     }
     
     @Override
@@ -260,8 +444,10 @@
                         if (InputValidator.isValidMobile(number)) {
                             if (InputValidator.isValidMobileInput(mainActivity, number)) {
                                 // Only a number that passed all four checks is stored for
-                                // PhoneBillFragment.
+                                // PhoneBillFragment and remembered, together with any contact
+                                // name shown, for the recent-number list.
                                 mainActivity.wizardData.billForPhoneNumber = phoneNumberInput.getText().toString();
+                                rememberRecentNumber(number, contactNameView.getText().toString());
                                 fillItemViews(view, id);
                                 mainActivity.showTopFragment(new PhoneBillFragment());
                             }
